The share tests pin the WeChat Moments entry to the timeline scene, but nothing pins the plain "WeChat" entry to a chat. If both entries sent to the timeline, or the plain one lost its title or link, no test would fail. A test should cover the plain entry too.

The Moments test shares the video through the "WeChat Moments" entry. It runs WXEntryActivity with the captured intent and reads the intent WXEntryActivity sends, off the application's shadow. It then checks the package, webpageUrl, title and scene, and the scene must equal SendMessageToWX.Req.WXSceneTimeline. As far as I can tell, the plain "WeChat" entry of the same dialog is only used elsewhere to get at the thumb bytes. Its scene, title and link are never asserted. A page that mapped both entries to the timeline would therefore pass, even though the two entries are meant to differ.

I want a sibling test that drives the plain entry the same way and expects SendMessageToWX.Req.WXSceneSession. It also repeats the package, page address and title checks, so the chat share proves it carries the same content. I could fold a scene check into the thumb helper instead. That would mix two concerns and hide a scene failure behind picture loading, so a standalone test reads better. I keep the existing waits unchanged: the video plays and mShareUrl is set before the dialog opens. installWeChat comes first, so the page treats WeChat as installed.

The share helper needs care. The dialog lists both "WeChat" and "WeChat Moments". The helper probably matches whole texts with indexOf, so "WeChat" picks the plain entry and not Moments. getIntExtra("scene", -1) keeps -1 as the default, so a missing extra fails the check instead of passing by accident. The Moments test's javadoc speaks of "A WeChat entry" in general. With two tests it should name the Moments entry and its timeline, so the two read as a pair.

Take album 2001 with vid 200101 and channel 2. With the Moments entry, the sent intent's scene must equal WXSceneTimeline, as it does now. With the plain entry, the new test expects package "com.tencent.mm" and webpageUrl "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/topic.html". It also expects title "River Town 1" and scene WXSceneSession. A page that sent WXSceneTimeline for both would now fail the new test.

@@ -272,7 +272,7 @@
 				.contains("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/topic.html"));
 	}
 
-	/** A WeChat entry opens WXEntryActivity with the video, which hands its page on to WeChat. */
+	/** The Moments entry opens WXEntryActivity with the video, which hands its page on to WeChat's timeline. */
 	@Test
 	public void shareToWeChatMomentsReachesWeChat() throws Exception {
 		installWeChat();
@@ -293,6 +293,27 @@
 		// The Moments entry must map to the timeline scene; the default of -1 makes a missing
 		// extra fail this check.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+	}
+
+	/** The plain WeChat entry hands the same page on to WeChat, but to a chat, not the timeline. */
+	@Test
+	public void shareToWeChatReachesAChat() throws Exception {
+		installWeChat();
+		VideoDetailActivity detail = open("2001", "200101", 2);
+		await(detail, () -> video(detail) != null && video(detail).isPlaying() && detail.mShareUrl != null);
+
+		share(detail, "WeChat");
+		Intent entry = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+		PlayTest.start(WXEntryActivity.class, entry);
+
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/topic.html", sent.getStringExtra("webpageUrl"));
+		assertEquals("River Town 1", sent.getStringExtra("title"));
+		// The plain entry must map to the chat scene; the default of -1 again makes a missing
+		// extra fail this check.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
 	}
 
 	/** WeChat gets each video's own picture as the thumb, and the app's logo for one the stub lacks. */
